The change-password screen leaves too little trace when something goes wrong. Requesting a verification code records nothing, whether it succeeds or fails. When a password change is submitted, nothing says whether a code request had ever succeeded, how long the call took, or that it ended in an exception. Make both calls diagnosable from the device log, including duration and kind of outcome, and report code request successes and failures to analytics, as successful password changes already are. Passwords, the code and the authority must never be logged. What the user sees must stay the same.

The screen depends on two calls: `sendCodeUseCase`, whose success supplies `authority`, and `changePasswordUseCase`, which sends that `authority` with the passwords and the code. The second call depends on the first, so a failed password change is hard to explain without knowing how the code request went. At present `sendVerificationCode` acts on a success and publishes the result through `supportLiveData`, but it logs nothing at all. Analytics therefore cannot show how often a code request fails.

The submit path has a similar gap. `authority` goes into `ChangePasswordParams` as it stands, and nothing records whether it holds a value. If it is still empty because no code request has succeeded, the attempt looks the same in the log as one where the user mistyped the code. A successful change does log `cor_passwort_change_success`, but that event carries neither a duration nor the state of `authority`.

Exceptions are the third gap. If either use case throws, control leaves the block before any check on `result` runs, so no outcome is recorded there. `launchUITryCatch` and `launchAsyncTryCatch` probably catch the exception and handle it in some general way, but I still have to check what they report. I want a line that names the step that threw, so I log it close to the call and rethrow the same exception. The surrounding handler then receives exactly what it receives now.

Both calls need the same treatment, so I put the timing and outcome logging into one private inline helper, `logged`. Being inline matters because its lambda can then contain suspending code such as `withContext` without the helper being a suspend function itself. It returns the block's value with its type intact, so the existing checks against `SResult.Success` keep working. Repeating the try and catch in both functions would bury the short flow of each one under diagnostics.

I split the output between two channels on purpose. Analytics gets only two new events, `cor_passwort_change_code_success` and `cor_passwort_change_code_fail`, which follow the prefix of the existing success event and are sent through the same `Firebase.logg` call with a single string. Durations, type names and the `authority` state go to the platform `Log`, because they help while examining one device and would be awkward to squeeze into event names. An exception from the code request does not count as a failure event; it appears only as a warning in the device log.

What must stay out of the log shapes the messages. I never print `params` or `result`, because their string forms could contain the passwords, the code or the `authority`. The helper prints only the simple class name of the result, and for an exception it prints the class name but not the message, since a message might quote request data. For `authority` I log only a boolean. This gives up some detail, such as a stack trace, but on this screen that is the right trade.

Suppose the first code request returns an `SResult.AbstractFailure` while `authority` is "". Under the present lines `authority` stays "", the result is posted, and this function logs nothing. With the new lines the log first says that the code is requested with no earlier authority held, then gives the result type and the elapsed milliseconds. The failure branch sends `cor_passwort_change_code_fail` and warns that the earlier authority kept is false. If the user then submits the code "1234", the log says "Change requested, authority present: false", which points straight at the cause.

Now suppose a resend fails after an earlier request has succeeded. `authority` keeps its earlier value, because it is assigned only in the success branch, and the warning now says so with true. A later submission reports that an authority is present, so the two situations can be told apart. When a request succeeds, I log whether the stored value is empty, since an empty value from a successful call would otherwise look like a request that never succeeded.

Cancellation needs separate care. Leaving the screen during a request probably cancels the coroutine, and that is not a fault, so `CancellationException` is logged at debug level and rethrown, while other exceptions are logged as warnings. I include the exception's class name in the cancellation line as well, because a coroutine timeout is also a `CancellationException` and should remain recognisable. The new analytics calls come after `startTimer` and the assignment of `authority`, so the countdown and the stored value are already in place when the success event is sent.

A test should pin down that a successful code request sends only the new success event, that a failed one sends only the new failure event, and that a thrown exception sends neither and reaches the handler unchanged. It should also use distinctive passwords, code and authority, and check that none of them occurs in any log line. `Log` and `SystemClock` are Android classes, so plain JVM tests of this view model probably need Robolectric or default return values for them.

@@ -7,6 +7,8 @@
  */
 package pro.krit.corp.app.features.myprofile.change_password
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,7 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -36,6 +39,7 @@
 class ChangePasswordViewModel : BaseViewModel() {
 
     companion object {
+        private const val TAG = "ChangePasswordViewModel"
         private const val RESEND_TIMEOUT_SEC = 180
         private const val MILLIS_IN_SECOND = 1000
         private const val ZERO_MS = 0L
@@ -120,9 +124,14 @@
                     authority,
                     code.value ?: ""
             )
+            // An empty authority means that no code request has supplied one yet, which explains a
+            // failure that would otherwise look like a wrong code.
+            Log.d(TAG, "Change requested, authority present: ${authority.isNotEmpty()}")
             // Runs the use case on the IO dispatcher, and the results are then set with .value
             // back in the UI-launched block.
-            val result = withContext(Dispatchers.IO) { changePasswordUseCase(params) }
+            val result = logged("Change request") {
+                withContext(Dispatchers.IO) { changePasswordUseCase(params) }
+            }
             if (result is SResult.Success) {
                 Firebase.logg("cor_passwort_change_success")
                 navigationLiveData.value = navigatePopTo(R.id.myProfileFragment)
@@ -142,14 +151,47 @@
             // Uses postValue, which hands the value to the main thread, unlike the direct .value
             // writes in onChangePasswordClick.
             supportLiveData.postValue(loadingResult())
-            val result = sendCodeUseCase()
+            Log.d(TAG, "Code requested, earlier authority held: ${authority.isNotEmpty()}")
+            val result = logged("Code request") { sendCodeUseCase() }
             if (result is SResult.Success) {
                 startTimer()
                 // Authority only changes on success, so a failed resend keeps the earlier
                 // authority.
                 authority = result.data
+                Log.d(TAG, "Authority stored, empty: ${authority.isEmpty()}")
+                Firebase.logg("cor_passwort_change_code_success")
+            }
+            if (result is SResult.AbstractFailure) {
+                Log.w(TAG, "Code request failed, earlier authority kept: ${authority.isNotEmpty()}")
+                Firebase.logg("cor_passwort_change_code_fail")
             }
             supportLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Runs [block] and logs how long [step] took and how it ended. Exceptions are rethrown
+     * unchanged.
+     *
+     * Only type names are logged. Results and exception messages could contain the passwords, the
+     * code or the authority, which must never reach the log.
+     */
+    private inline fun <T : Any> logged(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$step returned ${result.javaClass.simpleName} after $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a fault, so cancellation is not logged as a warning.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$step cancelled by ${e.javaClass.simpleName} after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$step threw ${e.javaClass.simpleName} after $elapsed ms")
+            throw e
         }
     }
 
